The distance calculation is not guaranteed to finish. When the current flow has basic cells carrying zero, a simplex step can swap one cell for another without moving any flow, so the cost does not drop. Nothing stops a run of such steps from returning to a set of cells it already had, and the calculation then loops forever. Inputs with many equal weights are the ones most exposed. The calculation should always end, however many steps in a row move nothing. Returned distances should stay as they are, and ordinary inputs should not get slower.

The solver in `calculate` repeats `pivot(t)` for as long as it returns true, and `pivot` returns true whenever it finds an entering cell. The loop therefore rests on the idea that every pivot is progress. That holds while theta is positive: the cost falls by theta times the size of the reduced cost, so no earlier basis can come back. It does not hold when theta is zero.

Theta is the smallest `getX()` among the cells of the path that lose flow. A basic cell may well carry zero, since supplies and demands that run out together leave such cells in the basis. If one of them sits at an even place on the path, theta is 0, every `setX` writes back the value already there, and only the basic flags change. The cost is unchanged, and the method still says true.

Such a step is legitimate and often necessary, because the new basis may open a way to a real improvement. The danger is in a chain of them. The entering cell is the one with the most negative reduced cost, and the leaving cell is the first minimum met on the path. Both choices are deterministic, so if a chain of zero steps ever reaches a basis it has been in before, it repeats the same chain forever. Nothing in the selection rules that out.

A small basis shows the mechanism. Take three rows and three columns with weights of 1 each, costs 4, 2, 2 in the first row, 3, 1, 2 in the second and 3, 1, 1 in the third. Let the basic cells be (0,0), (1,1) and (2,2) with flow 1, and (0,1) and (1,2) with flow 0. With the first row's potential at 0, the columns get 4, 2 and 3 and the other rows get -1 and -2. The only negative reduced cost is at (0,2): 2 - 0 - 3 = -1.

The path for (0,2) is (1,2), (1,1), (0,1), and the cells that lose flow are (1,2) and (0,1), both at 0. Under the present lines theta is 0, (1,2) leaves because it is met first, the total cost stays 6, and the method returns true exactly as it would after a step that saved something. Here the next look finds nothing below the tolerance and the answer is 6 / 3 = 2, so this input ends. The point is that `calculate` has no way to tell this step from a useful one.

The cure I want is a selection rule that cannot revisit a basis: among all candidates, take the one that comes first in a fixed order, both for entering and for leaving. Row-major position is a natural order here, since the cells are already scanned that way. During a run of zero steps this rule is known not to cycle, as long as both choices follow it. Fixing only the entering choice would not be enough, which is why the tie among leaving cells matters too.

I do not want that rule all the time. Taking the first negative cell ignores how much it saves and usually costs more pivots than taking the steepest. So the steepest choice stays the default, and the positional one applies only right after a pivot that moved nothing. As soon as a pivot moves flow, the default returns. Each moving pivot lowers the cost, each stalled run is finite, and there are finitely many bases, so the whole loop ends.

The alternatives are weaker. A cap on the number of pivots would end the loop but could return a distance that is not the minimum, with nothing to tell the caller. Remembering every basis visited would detect a repeat but costs memory and still needs a rule for what to do next. Perturbing the weights is awkward because theta and the flows are ints.

For the loop to know which rule to use, `pivot` has to say more than yes or no. I make it return theta, with `OPTIMAL`, set to -1, for the case where no cell can enter. Flows are never negative, so -1 cannot be mistaken for an amount. The loop passes `moved == 0` into the next call. Keeping that in a local variable rather than a field means one `EMD` object carries nothing over from one calculation to the next.

On the example, the first call is not stalled, so (0,2) enters and (1,2) leaves as before, and the method returns 0. The second call is stalled, finds no reduced cost below the tolerance, and returns `OPTIMAL`; the result is 2 again. To see the rules part, change the cost of (1,0) from 3 to 1. Its reduced cost becomes -2, so an ordinary step picks (1,0), moves 1 unit and brings the cost from 6 to 4. A stalled step from that basis would pick (0,2) at -1 instead, and of the two cells tied at 0 it would let (0,1) go rather than (1,2).

Both rules keep the same threshold, `-EPSILON`, and so the same test for being optimal. A stalled run may finish on a different flow where several are equally cheap, but the distance is the same within that tolerance, and `calculate` returns only the distance. Callers such as the one in `CalculateEMD`, which casts the value to float, need no change. One limit remains: the argument assumes reduced costs accurate to better than the tolerance, so extremely large ground distances could still blur it through rounding. That is a separate matter of scale.

A test should pin down that inputs with many equal weights finish, under a timeout, and agree with a brute-force minimum over assignments for small sizes. The existing expectation of 0.25 has to hold unchanged. Unequal weights deserve a case as well, so that the ordinary path with positive theta is covered next to the stalled one.

@@ -5,10 +5,13 @@
 /**
  * The earth mover's distance between two signatures, solved exactly as a transportation problem:
  * an initial basis from the initializer, then simplex pivots until no cell has a negative reduced
- * cost. The result is the cost of the cheapest flow divided by the flow.
+ * cost. The result is the cost of the cheapest flow divided by the flow. After a pivot that moves no
+ * flow the next cells are chosen by position, so that no basis comes round again and the solve ends.
  */
 public class EMD {
   private static final double EPSILON = 1e-6;
+  // what a pivot returns when no cell can enter; a moved flow is never negative
+  private static final int OPTIMAL = -1;
   private RusselInitializer mInitializer;
 
   /**
@@ -24,16 +27,17 @@
   public double calculate(Signatures signatures, byte unused) {
     Tableau t = new Tableau(signatures);
     mInitializer.initialize(t);
-    while (pivot(t))
-      ;
+    int moved = pivot(t, false);
+    while (moved != OPTIMAL) moved = pivot(t, moved == 0);
     return t.getTotalCost() / t.getFlow();
   }
 
   /**
    * One simplex step. Rows are nodes 0..m-1 and columns m..m+n-1 of the tree the basic cells form.
-   * Returns false when the flow is optimal.
+   * Stalled says that the step before moved no flow. Returns the flow moved around the cycle, which
+   * can be 0, or OPTIMAL when the flow is optimal.
    */
-  private boolean pivot(Tableau t) {
+  private int pivot(Tableau t, boolean stalled) {
     int m = t.rows.length, n = t.cols.length;
     ArrayList<TableauCell>[] basics = new ArrayList[m + n];
     for (int k = 0; k < m + n; k++) basics[k] = new ArrayList<TableauCell>();
@@ -46,17 +50,8 @@
     // potentials: u (rows) and v (columns) with u + v = cost on every basic cell
     double[] potential = new double[m + n];
     TableauCell[] reachedBy = treeFrom(t.MaxBasicVariableCountPerRowIndex, basics, m, potential);
-    TableauCell entering = null;
-    double mostNegative = -EPSILON;
-    for (int i = 0; i < m; i++)
-      for (int j = 0; j < n; j++) {
-        double reduced = t.cells[i][j].getCost() - potential[i] - potential[m + j];
-        if (!t.cells[i][j].isBasic() && reduced < mostNegative) {
-          mostNegative = reduced;
-          entering = t.cells[i][j];
-        }
-      }
-    if (entering == null) return false;
+    TableauCell entering = enteringCell(t, potential, stalled);
+    if (entering == null) return OPTIMAL;
     // the cycle: the entering cell, then the tree path from its column back to its row, whose
     // cells lose and gain in turn
     reachedBy = treeFrom(entering.getI(), basics, m, null);
@@ -66,16 +61,56 @@
       path.add(cell);
       node = node < m ? m + cell.getJ() : cell.getI();
     }
-    TableauCell leaving = null;
-    for (int k = 0; k < path.size(); k += 2)
-      if (leaving == null || path.get(k).getX() < leaving.getX()) leaving = path.get(k);
+    TableauCell leaving = leavingCell(path, stalled);
     int theta = leaving.getX();
     for (int k = 0; k < path.size(); k++)
       path.get(k).setX(path.get(k).getX() + (k % 2 == 0 ? -theta : theta));
     entering.setX(theta);
     leaving.setBasic(false);
     entering.setBasic(true);
-    return true;
+    return theta;
+  }
+
+  /**
+   * The cell with the most negative reduced cost or, when stalled, the first in row-major order with
+   * a negative one. Null when there is none.
+   */
+  private TableauCell enteringCell(Tableau t, double[] potential, boolean stalled) {
+    int m = t.rows.length, n = t.cols.length;
+    TableauCell entering = null;
+    double mostNegative = -EPSILON;
+    for (int i = 0; i < m; i++)
+      for (int j = 0; j < n; j++) {
+        TableauCell cell = t.cells[i][j];
+        double reduced = cell.getCost() - potential[i] - potential[m + j];
+        if (!cell.isBasic() && reduced < mostNegative) {
+          if (stalled) return cell;
+          mostNegative = reduced;
+          entering = cell;
+        }
+      }
+    return entering;
+  }
+
+  /**
+   * The cell with the least flow among those of the path that lose flow. Of equal ones it is the
+   * first on the path or, when stalled, the first in row-major order.
+   */
+  private TableauCell leavingCell(ArrayList<TableauCell> path, boolean stalled) {
+    TableauCell leaving = null;
+    for (int k = 0; k < path.size(); k += 2) {
+      TableauCell cell = path.get(k);
+      if (leaving == null || cell.getX() < leaving.getX()) leaving = cell;
+      else if (stalled && cell.getX() == leaving.getX() && precedes(cell, leaving)) leaving = cell;
+    }
+    return leaving;
+  }
+
+  /**
+   * Whether a comes before b in row-major order.
+   */
+  private boolean precedes(TableauCell a, TableauCell b) {
+    return a.getI() < b.getI() || (a.getI() == b.getI() && a.getJ() < b.getJ());
   }
 
   /**
